The lever in the reasons scale tilts by the same amount whether one side leads by a single reason or by several, so a near tie looks as lopsided as a clear majority. A lead of exactly one should tilt visibly less, with the trays following. Larger leads should look as they do today.

In the unequal branch, the code only asks which side has more reasons. `isLeftNegative` is a boolean, `vLever.rotation` becomes -6 or 6 degrees, and the two tray margins come from `trayOffset`, which holds 5dp and 20dp. The size of the difference is never used, so the picture cannot tell a narrow lead from a wide one.

I keep the signed difference between the two counts as `lead` and derive both the direction and the strength of the tilt from it. A lead of one in either direction uses 3 degrees and a second pair of margins, 10dp and 17dp. These sit about halfway between the level position, where the tray margin is 14dp, and the full tilt. I considered an angle that grows with every extra reason, but the existing margins are tuned by hand to 6 degrees. A continuous scale would need a formula for the trays and would change the look of larger leads too. Two fixed steps keep the lever and the trays matched and leave the present full tilt as the maximum.

With 3 self reasons against 2 external ones, the present lines give -6 degrees, a left margin of 5dp and a right margin of 20dp. The new lines give -3 degrees, 10dp and 17dp. With no self reasons against 1 external one, the rotation goes from 6 to 3 degrees, the left margin from 20dp to 17dp and the right margin from 5dp to 10dp. With 3 against 1, `lead` is 2 and the result stays at -6 degrees, 5dp and 20dp.

A missing list still counts as zero. `RecAttachLayout` creates an `HScalesItemView` only when the child it holds is not one already, so a view is probably filled more than once. That is safe, because this branch sets the rotation and both margins on every pass. A test should pin down leads of 1, -1, 2 and -2, checking the rotation and both margins each time, and should also go from a full tilt to a slight one on the same view.

@@ -76,11 +76,18 @@
     }
 
     /**
-     * Tray bottom margins when tilted: the side with more reasons gets 5dp and the other side
+     * Tray bottom margins at full tilt: the side with more reasons gets 5dp and the other side
      * 20dp.
      */
     private val trayOffset by lazy {
         arrayOf(getDp(5), getDp(20))
+    }
+
+    /**
+     * Same order for a lead of one reason, about halfway between level (14dp) and full tilt.
+     */
+    private val slightTrayOffset by lazy {
+        arrayOf(getDp(10), getDp(17))
     }
 
     /**
@@ -153,15 +160,20 @@
                 lpRight.bottomMargin = getDp(14)
                 vTrayRight.layoutParams = lpRight
             } else {
-                // Example: 3 self reasons against 1 external gives true, a lever at -6 degrees, a
+                // Example: 3 self reasons against 1 external gives a lead of 2, a lever at -6 degrees, a
                 // left tray margin of 5dp and a right tray margin of 20dp.
-                val isLeftNegative = (selfReasons?.size ?: 0) > (outReasons?.size ?: 0)
-                vLever.rotation = if (isLeftNegative) -6f else 6f
+                val lead = (selfReasons?.size ?: 0) - (outReasons?.size ?: 0)
+                val isLeftNegative = lead > 0
+                // A lead of a single reason, on either side, tilts only half as far.
+                val isSlight = lead == 1 || lead == -1
+                val angle = if (isSlight) 3f else 6f
+                val offset = if (isSlight) slightTrayOffset else trayOffset
+                vLever.rotation = if (isLeftNegative) -angle else angle
                 val lpLeft = vTrayLeft.layoutParams as MarginLayoutParams
-                lpLeft.bottomMargin = if (isLeftNegative) trayOffset[0] else trayOffset[1]
+                lpLeft.bottomMargin = if (isLeftNegative) offset[0] else offset[1]
                 vTrayLeft.layoutParams = lpLeft
                 val lpRight = vTrayRight.layoutParams as MarginLayoutParams
-                lpRight.bottomMargin = if (isLeftNegative) trayOffset[1] else trayOffset[0]
+                lpRight.bottomMargin = if (isLeftNegative) offset[1] else offset[0]
                 vTrayRight.layoutParams = lpRight
             }
             // Adjust Margin End of con_out2
